A test can only wait for the first message to a callback id, and only by allowing up to 30 seconds. To check that a listener got no event, or exactly two, it has to drain and then look at the whole received list. That breaks as soon as any other reply or event is also waiting there. The page helper needs a way to take, without waiting, every message that has arrived for one callback id, in order, and to leave other ids' messages alone. That way "nothing more for this listener" and "exactly these events" can be checked precisely.

Page collects every fromNative script into `received`, and replies and events share that list. The only Page method that takes something out of it today is `await(id)`. That call polls until the first message with the given callbackId shows up, removes it and returns it, or throws "no answer to call" after its 30-second window. It suits a call that is known to be answered. It is the wrong tool for a listener, which may get zero, one or several events for the same callback id.

The callers show the gap. One test checks that nothing more arrived with `page.drain()` followed by `assertTrue(page.received.isEmpty())`. That is a statement about every id at once. If the plugin happened to send any other reply or event, the check would fail even though the listener under test was silent. The reverse also holds: emptying the list to make such a check pass would throw away messages another assertion still needs. Counting events is no better. A test would have to call `await` once per expected event and could not easily assert that no further one came.

What I want is a non-waiting companion to `await`. It runs the due work once, removes every message with the given callbackId from `received`, and returns them in arrival order, as an empty list when there are none. Messages for other ids stay where they are, so later `await` calls still find them. `received` is a `List<JSONObject>` already, so returning a `List<JSONObject>` fits what callers handle today.

I call it `takeAll`, next to `await`. It does not wait because the useful question for a listener is "what has arrived so far", and waiting 30 seconds for nothing would make every negative check slow. A timeout parameter is not needed for this purpose. A test that expects an event first awaits it and then uses `takeAll` to confirm nothing else came.

For the removal loop I use an explicit `Iterator` and its own `remove`. The existing matching loop in `await` removes while iterating with a for-each and gets away with it only by returning immediately. That trick does not work when several messages must be removed in one pass. Calling `received.remove(message)` inside a for-each and continuing would throw a ConcurrentModificationException. The iterator needs a new `java.util.Iterator` import.

The single-match logic in `await` moves into a small private `take(id)` that returns the message or null, so the polling loop reads as drain, take, return if found. Its behaviour does not change: the first matching message is still removed by identity and returned, and the error text and 30-second window stay as they are. The existing comment about returning right after remove moves with the loop it describes and stays true there.

Two comments become inaccurate and need mending. The file header says post, call and await all go through drain. `takeAll` does too, and the header should say how it differs from `await`. The doc on `received` says its messages are "not yet taken by await", and `takeAll` now takes from it as well.

Take an example. `received` holds a message with callbackId "2" carrying data {"message":"Hall B"}, followed by a reply with callbackId "3". Today the only option for id "2" is `await("2")`, which returns the "Hall B" message. A follow-up check that listener "2" got nothing else would be `received.isEmpty()`, which fails because of message "3". With the new method, `takeAll("2")` after the await returns an empty list and leaves the "3" reply in `received`. `await("3")` then still returns it on its first round. If two "Hall B" style events for "2" were queued, `takeAll("2")` returns both, in order, and `received` keeps only "3".

There are edge cases. `takeAll` drains once, so work that is still running off the loopers, outside what `drain` idles, may not have reached the list yet. The doc comment says it does not wait, so negative checks should come after whatever they depend on has been awaited. An unknown id simply yields an empty list rather than an error, which is what a "no events" assertion wants. Like `await`, it reads `callbackId` with `getString`, so it assumes every collected message carries one. That already holds for everything `drain` collects.

A test should pin down three things. `takeAll` on a listener with no events returns an empty list while an unrelated reply survives for a later `await`. Two events for one listener come back in arrival order and are both removed. After `takeAll`, `await` for the same id with no new message fails with the usual "no answer to call" error.

@@ -1,7 +1,9 @@
 /*
- * Each test builds one Page per started activity. post, call and await all go through drain, which
- * runs the queued work on the plugin and main loopers and collects every fromNative script into
- * received. Replies and events share that list and are matched to calls by callbackId.
+ * Each test builds one Page per started activity. post, call, await and takeAll all go through
+ * drain, which runs the queued work on the plugin and main loopers and collects every fromNative
+ * script into received. Replies and events share that list and are matched to calls by callbackId:
+ * await waits for and takes the first message for an id, takeAll takes, without waiting, every
+ * message for an id that has arrived so far.
  */
 package com.lanrevex.app;
 
@@ -14,6 +16,7 @@
 import com.getcapacitor.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,7 +32,7 @@
 final class Page {
   final ActivityController<MainActivity> controller;
   final WebView webView;
-  /** Replies and events sent to the page, in order, not yet taken by await. */
+  /** Replies and events sent to the page, in order, not yet taken by await or takeAll. */
   final List<JSONObject> received = new ArrayList<>();
   /**
    * Holds the last callback id handed out; ids start at 1 and count per Page.
@@ -82,13 +85,40 @@
     // Polls every 10 ms; each round drains the plugin looper, where the answer is made.
     for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
       drain();
-      for (JSONObject message : received) {
-        // Returning right after remove keeps the loop from going on over a changed list; remove is
-        // true here because the message is in it.
-        if (id.equals(message.getString("callbackId")) && received.remove(message)) return message;
+      JSONObject message = take(id);
+      if (message != null) return message;
+    }
+    throw new AssertionError("no answer to call " + id);
+  }
+
+  /**
+   * Runs what is due once and takes every message to the page with this callback id, in the order
+   * received; the list is empty if none has come. Unlike await it does not wait, so it suits checks
+   * that a listener got no event, or exactly so many, while messages for other ids stay in
+   * received.
+   */
+  List<JSONObject> takeAll(String id) throws Exception {
+    drain();
+    List<JSONObject> taken = new ArrayList<>();
+    for (Iterator<JSONObject> messages = received.iterator(); messages.hasNext();) {
+      JSONObject message = messages.next();
+      // The iterator's own remove keeps the walk valid while the list shrinks under it.
+      if (id.equals(message.getString("callbackId"))) {
+        messages.remove();
+        taken.add(message);
       }
     }
-    throw new AssertionError("no answer to call " + id);
+    return taken;
+  }
+
+  /** Takes the first message in received with this callback id, or returns null if there is none. */
+  private JSONObject take(String id) throws Exception {
+    for (JSONObject message : received) {
+      // Returning right after remove keeps the loop from going on over a changed list; remove is
+      // true here because the message is in it.
+      if (id.equals(message.getString("callbackId")) && received.remove(message)) return message;
+    }
+    return null;
   }
 
   /** Runs the plugin thread's and the main thread's due work, keeping each script sent to the page. */
